The fight list always shows the opponent's avatar on every row, and each time a row is bound it asks the file manager for that avatar image from the avatar location. There is no way to show a lighter list with just the nickname and status. On slow or metered connections, or where the screen holding the list only wants a compact view, that is wasted traffic and space. The list should gain an option to hide the avatars, with nothing requested for them while they are hidden. The option should take effect on the rows already on screen. Avatars should stay on by default so that the current screen behaves exactly as it does today.

Today getView always ends the same way once it has an item. It sets the nickname, the status text and the status colour, and then calls mDataManager.mFilemanager.loadImage with mDataManager.URLAvatars, item.avatar plus ".jpg", holder.avatar and false. The adapter has no state besides the data manager, the context, the inflater and the items list, so nothing can make it skip that call. Each bind of a row requests an avatar, and given the URL argument that probably means a network fetch or at least a cache lookup. Hiding the avatar today would mean changing the shared row layout, and the request would still be made.

What I want is one boolean on the adapter, mShowAvatars. It defaults to true and has a public setter and a matching getter. The adapter is created in the fight activity with the context, the row layout id and the data manager's fight list. That call must keep compiling and keep its behaviour, so I leave the constructor alone and only add the setter. The caller opts in after construction if it wants the compact list. I considered a four-argument constructor, but it adds a second way of doing the same thing. It also would not let the activity switch the option later, for example after a settings change.

The setter has to affect rows that are already on screen. Storing the flag would only help rows bound afterwards, so the setter calls notifyDataSetChanged, which ArrayAdapter inherits. The list then rebinds its visible rows through getView. If the value does not change, the setter returns early so the list is not redrawn for nothing.

In getView the avatar part becomes a branch. When mShowAvatars is true, the row sets holder.avatar to View.VISIBLE and then makes the same loadImage call as now, with the same arguments. When it is false, the row sets holder.avatar to View.GONE and makes no request. Setting VISIBLE explicitly in the true branch matters because rows are recycled. A row bound while avatars were hidden keeps its GONE visibility in the view it hands back. Without the explicit reset, turning avatars back on would leave those recycled rows blank while new rows showed images. GONE is better than INVISIBLE here because the row can give the image's space to the text. That is the point of a compact list. View is already imported for the touch listener, so no new import is needed.

An example. With the flag at its default and an item whose avatar field is "42", binding position 0 calls loadImage with URLAvatars and "42.jpg", exactly as now, and the image view is visible. After setShowAvatars(false), the same item at position 0 sets the nickname and status as before, the image view is gone, and loadImage is not called at all. A later setShowAvatars(true) rebinds the row, makes it visible again and requests "42.jpg" once more.

Edge cases. When the items list is null or the item is null, the code still skips the whole block, as the existing comment says. The row keeps whatever it showed last, and that now includes its avatar visibility. This matches the current behaviour for text and image, so I do not change it. A loadImage started before the flag was switched off may still finish and put a bitmap into an image view that is now gone. That is probably harmless because the view is not drawn, and the next bind with avatars on requests the image again anyway. The touch listener and the stored x position do not depend on the avatar, so onTouch stays as it is.

Nothing else in the class needs to change. The class comment should mention the new option so that whoever builds the adapter knows it exists and that avatars are on by default. The field gets a short comment in the same style as its neighbours.

A test should check these things. By default getView calls loadImage once per bound item and leaves the image view visible. After setShowAvatars(false), binding calls no loadImage and the image view is GONE. A view recycled from the hidden state becomes VISIBLE again once the option is turned back on. Calling the setter with the current value triggers no data-set-changed notification. isShowingAvatars should report true before any call to the setter.

@@ -18,6 +18,9 @@
 
 /**
  * This class is used to display the list of fights fighted by a Droid.
+ * The avatars of the opponents are displayed by default; they can be hidden
+ * with setShowAvatars(false) to get a compact list that does not request
+ * any avatar image.
  */
 public class miniFightListAdapter extends ArrayAdapter<miniFight> implements
 		View.OnTouchListener {
@@ -31,6 +34,8 @@
 	// main data
 	// the items to display
 	private ArrayList<miniFight> items;
+	// whether the avatar of each opponent is displayed and requested
+	private boolean mShowAvatars = true;
 
 	/**
 	 * constructor
@@ -48,6 +53,28 @@
 		// inflater
 		mInflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Choose whether the avatars are displayed. When they are hidden, no
+	 * avatar image is requested from the file manager. The rows already on
+	 * screen are refreshed right away.
+	 */
+	public void setShowAvatars(boolean showAvatars) {
+		// nothing to do if the option does not change
+		if (mShowAvatars == showAvatars) {
+			return;
+		}
+		mShowAvatars = showAvatars;
+		// redraw the visible rows with the new option
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return true if the avatars are displayed
+	 */
+	public boolean isShowingAvatars() {
+		return mShowAvatars;
 	}
 
 	/**
@@ -99,10 +126,17 @@
 			holder.nickname.setText(item.nickname);
 			holder.display_status.setText(item.display_status);
 			holder.display_status.setTextColor(item.display_status_color);
-			// load image
-			this.mDataManager.mFilemanager.loadImage(
-					this.mDataManager.URLAvatars, item.avatar + ".jpg",
-					holder.avatar, false);
+			if (mShowAvatars) {
+				// a recycled row may have had its avatar hidden
+				holder.avatar.setVisibility(View.VISIBLE);
+				// load image
+				this.mDataManager.mFilemanager.loadImage(
+						this.mDataManager.URLAvatars, item.avatar + ".jpg",
+						holder.avatar, false);
+			} else {
+				// hide the avatar and do not request the image
+				holder.avatar.setVisibility(View.GONE);
+			}
 		}
 
 		return v;
